When wishes are deleted until the remaining loaded rows no longer fill the screen, the wish list cannot scroll, so the remaining pages never load without a manual refresh. Deleting should bring in the next page when the end of the loaded rows comes into view. If the last loaded wish goes, the empty list should be hidden, with the refresh spinner shown while more wishes load.

After a successful delete, onProductRemovedFromWishList sends its broadcast, calls recyclerAdapter.deleteProductFromWishList(model) and stops there. The file header says that isLast and isLoading decide whether the bottom-scroll listener may ask for more, so further pages depend on a scroll. Once deletions leave fewer rows than the screen holds, there is nothing to scroll, and the unloaded wishes stay out of reach although isLast is false. Deleting the last loaded row also leaves an empty list visible, because this callback never hides it.

I want the delete callback itself to decide whether the next page is needed. Refreshing after every delete would be simpler, but it would replace the rows and lose the user's scroll position. Asking whether the recycler can still scroll is less reliable, because the layout probably has not caught up with the removal at that moment. Instead I read findLastVisibleItemPosition before the removal and compare it with itemCount afterwards. Rows below the deleted one move up by one, so if the old position is at least itemCount - 1, the last remaining row comes into view. The load goes through isNeedToLoadMore and loadMoreItems, so a request already pending or a final page still blocks it.

Take ten loaded rows with positions 0 to 8 visible and isLast false. Today, deleting one row leaves nine rows and requests nothing. With the new check, 8 is compared with 9 - 1, so the next page is requested if no load is pending. If only positions 0 to 5 were visible, 5 is below 8, and the user can still scroll to load more. With a single loaded row at position 0, the count drops to 0 and 0 >= -1 holds. The list is then hidden, and if another page may be loaded, the spinner runs until the response or an error clears it.

NO_POSITION needs separate handling. A wish may be deleted while no row is on screen, for example before the first page arrives, and -1 >= -1 would then start a second load. Returning early avoids that. When a final page turns out to be empty after the list was emptied, the list now stays hidden, so the comment above isLast = response.isLast, which says such a page keeps the list visible, has to change. A page with data should make the list visible again; that belongs to the success callback, and it still has to be checked for this path.

Tests should pin down a delete that brings the last row into view, one that leaves rows below the screen, and one made while isLoading or isLast is true, which must request nothing. Another should delete the only row and expect a hidden list, with a spinner only if a page is requested. I also assume that deleteProductFromWishList updates itemCount synchronously and that the adapter counts only wishes, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Shows the user's wish list as a paged list with pull-to-refresh, and deletes wishes on request
  * from broadcasts. A broadcast with the wish-delete action and a WishModel extra opens a
  * confirmation dialog. Confirming sends the delete through the presenter. On success, the item is
- * removed from the adapter and a wish-deleted broadcast goes out. Page loads go through the
+ * removed from the adapter and a wish-deleted broadcast goes out. If the removal brings the end of
+ * the loaded rows into view, the next page is requested as well. Page loads go through the
  * presenter, and isLast and isLoading decide whether the bottom-scroll listener may ask for more.
  * Both onWishListPaginationInfoRequestSuccess and showErrorToast clear isLoading and the refresh
  * spinner, so every request ends with the fragment ready to load again.
@@ -175,8 +176,31 @@
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         // setPackage limits the wish-deleted broadcast to receivers in this app.
         context?.let { it.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_WISH_DELETED").setPackage(it.packageName)) }
+        // Read before the removal, while the laid out positions still match the adapter.
+        val lastVisiblePosition = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // The same model instance passed to the delete request is removed here.
         recyclerAdapter.deleteProductFromWishList(model)
+        fillListAfterRemoval(lastVisiblePosition)
+    }
+
+    /**
+     * Requests the next page when a removal leaves too few rows to scroll, since the bottom-scroll
+     * listener cannot ask for it then. Hides the list once no rows remain.
+     */
+    private fun fillListAfterRemoval(lastVisiblePosition: Int) {
+        // No row was on screen, so the removal left no gap to fill.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val isListEmpty = recyclerAdapter.itemCount == 0
+        if (isListEmpty) recycler.gone()
+
+        // Rows below the removed one move up by one, which can bring the last row into view.
+        val isEndInView = lastVisiblePosition >= recyclerAdapter.itemCount - 1
+        if (isEndInView && isNeedToLoadMore()) {
+            // With no rows left, the spinner shows that more wishes are on their way.
+            if (isListEmpty) refreshLayout.isRefreshing = true
+            loadMoreItems()
+        }
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -196,8 +220,8 @@
         Timber.d("onWishListPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
-        // A final page that is also empty keeps the list visible, because isPagination is true,
-        // while isLast still blocks further loads.
+        // A final page that is also empty leaves the list as it is, because isPagination is true:
+        // visible, or hidden if its last row was deleted. isLast still blocks further loads.
         isLast = response.isLast
         // Null or empty data leaves the adapter untouched and hides the list unless it is a later
         // page; otherwise the page
